The test host makes every media source report the same one-minute length and finish preparing at once. Player tests therefore cannot check how the app handles tracks of different lengths, such as progress and seek positions, the move to the next poem at the end of a track, or the time while a stream is still preparing. Tests should be able to give a chosen audio URL its own length and preparation delay, with every other source still reporting a minute at once. Settings from one test must not carry over into the next.

Right now `prepare` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores the `DataSource` it receives. It returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for every source. Any `MediaPlayer` the app creates under Robolectric therefore reports a 60 000 ms duration and completes `prepareAsync` with no delay, whatever it was pointed at. That is fine for tests that only need playback to start. It leaves no way to tell two tracks apart, to make one long enough for a meaningful seek, or to keep the player in its preparing state long enough to look at the UI during that state. The player tests already wait on `AudioControl.isMpOK` and `PoemApplication.playIndex`, so the app clearly tracks preparation and track order. Those are exactly the paths a fixed, instant minute cannot exercise.

I want a small registry in the host: a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, filled by tests through a public static method that takes a URL, a duration in milliseconds and a preparation delay. A second overload takes only the URL and the duration and passes a delay of zero, because most tests will only care about length. The provider in `prepare` looks the source up and falls back to the current behaviour. The 60000 moves into a named public constant so tests can compare against the default without repeating the number.

I key the map by `DataSource` built with `DataSource.toDataSource(url)` and not by a raw string. The provider is handed a `DataSource`, and Robolectric's `DataSource` compares by the string it wraps, so a URL registered by a test probably matches the one the app passes to `setDataSource` without any parsing on my side. The app most likely streams from `PoemServer` with a plain URL string. A test should build its key from that server's address the same way the app does, and that still has to be checked per test.

Another option the code suggests is a single mutable static duration that the provider reads, instead of a per-source map. That is simpler, but it cannot tell the current track from the next one. Following `playIndex` from one poem to another with different lengths is the case most worth testing. I also considered having tests call `ShadowMediaPlayer.addMediaInfo` themselves. That bypasses the provider `prepare` installs and spreads knowledge of the shadow across every test class. Keeping it in the host matches how the file already owns "the host's part".

The fields are static and outlive a single test, so `prepare` clears the map before it installs the provider. Since `launch` calls `prepare`, registrations made before `launch` would be lost. The method's comment says to call it after `prepare` or `launch`. That works because the provider reads the map at the moment `setDataSource` asks, not when it is installed. A test that needs custom media before the activity starts playing during `setup` can call `prepare`, register, then build the activity itself, as some tests already build things after `prepare`. Registering the same URL twice simply replaces the earlier entry. Values are passed to `MediaInfo` unchanged, so whatever the shadow does with odd delays stays its own behaviour.

The class comment says the host provides "media info". I extend it to say this can be per source, so it stays accurate. The two imports `java.util.HashMap` and `java.util.Map` are needed. `DataSource` and `ShadowMediaPlayer` are already imported.

Two examples. With nothing registered, a player given any URL reports a duration of 60000 and prepares at once, as today. After a test calls the three-argument form with the URL of track 7, 185000 and 500, a player set to that URL reports 185000. Its `onPrepared` comes only once the main looper has advanced 500 ms. A player set to track 8's URL still gets 60000 and 0. In the next test, `prepare` runs again and track 7 is back to 60000.

A test should pin three things down. A registered URL reports the registered duration through `getDuration` after preparing. An unregistered URL still reports `DEFAULT_DURATION`. And after `prepare` runs again, an earlier registration no longer applies. A delayed case is also worth one assertion: `AudioControl.isMpOK` stays false until the looper is idled past the delay, and becomes true after.

@@ -20,11 +20,20 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part that Android does itself: running PoemService for bindService, and media info. */
+/**
+ * The host's part that Android does itself: running PoemService for bindService, and media info,
+ * per source when a test asks for it.
+ */
 public class AppHost {
     public static PoemService service;
+
+    /** Length every media source reports unless a test gives it another. */
+    public static final int DEFAULT_DURATION = 60000;
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     /** Clicks the index-th link of a TextView. */
     public static void clickSpan(TextView view, int index) {
@@ -72,6 +81,20 @@
         if (!cond.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Makes the media at url report durationMillis as its length and finish preparing
+     * prepareDelayMillis after prepareAsync, instead of the default minute at once.
+     * Call it after prepare or launch, which forget what earlier tests set.
+     */
+    public static void setMedia(String url, int durationMillis, int prepareDelayMillis) {
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, prepareDelayMillis));
+    }
+
+    /** As setMedia above, preparing at once. */
+    public static void setMedia(String url, int durationMillis) {
+        setMedia(url, durationMillis, 0);
+    }
+
     /** The host's part, then the launcher started as a user starts it. */
     public static MainActivity launch() throws IOException {
         prepare();
@@ -84,10 +107,12 @@
         service = Robolectric.buildService(PoemService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PoemService.class), service.onBind(new Intent(app, PoemService.class)));
+        media.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
             }
         });
     }
